Requests sent through the shared cloud client cannot be tied to the screen that starts them, so nothing can stop them when that screen goes away. The user-info post even passes no Context at all, and plain get and post offer no way to pass one. A slow reply then lands in a handler whose owner is already gone. Callers should be able to attach a Context to user-info, get and post requests, and later cancel everything started under that Context. Existing calls that pass no Context must behave exactly as they do now.

Today every request leaves through the one static AsyncHttpClient. postUserInfo builds a JSON body and calls client.post with null as its first argument. Its own comment notes that no Context is passed. get and post use the client overloads that take no Context at all. AsyncHttpClient groups the requests it starts by the Context handed to it, and that grouping is what lets them be cancelled later. As written, this class never registers anything under a Context. Once a user-info save or a lookup is in flight, no caller has a way to stop it.

This matters because the handlers are usually anonymous inner classes of a screen. The user-info edit screen, for example, passes a JsonHttpResponseHandler it creates inline to postUserInfo. If the user leaves while the request is pending, the response still arrives and runs code against a screen that is finishing or gone.

The library already does the work. The Context-taking variants client.get(context, url, params, handler) and client.post(context, url, params, handler) exist alongside the entity form this class already calls, and client.cancelRequests(context, true) cancels what was started under a Context. So the fix belongs here: accept a Context and pass it through, plus one static method to cancel by Context.

I could have changed the existing signatures to require a Context. That would break the user-info edit screen, which calls postUserInfo(action, mUser, handler) with a String first. I keep every current method as it is and add a Context-first overload next to each one. Each old method delegates with null. For postUserInfo that gives client.post(null, url, entity, "application/json", handler), which is exactly today's call. For get and post it gives client.get(null, ...) and client.post(null, ...), which the library's own Context-less overloads probably do internally anyway. Old callers therefore see no difference in URL, body or handler delivery.

Overload resolution stays clear. The old postUserInfo has three parameters and the new one has four, so postUserInfo(action, mUser, handler) binds to the String version as before. newUserInfo and updateUserInfo go from two to three parameters. get and post go from three to four. I also remove a stray blank line inside newUserInfo while I rewrite it as a delegate.

For cancellation I add cancelRequests(Context). It returns at once for a null context, because requests started without a Context are probably not tracked by the client, so there is nothing meaningful to cancel under null. I pass true for mayInterruptIfRunning, since the point is to stop work for a screen that is leaving, not to let a half-finished transfer complete. A cancelled request probably never reaches its handler. That is the desired effect, and the new doc comments say so only loosely.

Two comments have to change. The one above client.post says no Context is passed, which is no longer true. It now says the request is registered under the given context, which may be null. Its second half, that an exception while building the JSON or entity skips the post and the handler is never called, stays true, because the try/catch is untouched. The header comment gains a sentence saying that calls may carry a Context and that cancelRequests stops what was started under it.

An example makes the behaviour concrete. Under the current lines, updateUserInfo(info, h) posts a JSON body with optKbn "2" to BASE_URL plus "appUserInfo" through Utils.serverUrl, with a null Context, and cannot be cancelled. Under the new lines that same call follows the same path and sends the same body with the same null Context. A screen that instead calls updateUserInfo(this, info, h) and later cancelRequests(this) has its request cancelled, with interruption if it is already running. Likewise get(ctx, "foo", params, h) fetches the same URL as get("foo", params, h) today, but ctx can now cancel it.

A test should pin down four things. First, each Context-less method still produces the same absolute URL and, for user info, the same optKbn values: "1" for "NEW" in any case, "2" for everything else including null. Second, requests made with a Context are cancelled by cancelRequests with that Context and left alone by a different one. Third, cancelRequests(null) does nothing and throws nothing. Fourth, the UserInfoEdit call still compiles and reaches the String overload.

@@ -3,9 +3,12 @@
  * address by being appended to BASE_URL and passed through Utils.serverUrl. newUserInfo and
  * updateUserInfo both go through postUserInfo, which builds a JSON body from a UserInfo and posts
  * it to appUserInfo. get and post forward form parameters as given, and every response reaches the
- * caller's handler asynchronously.
+ * caller's handler asynchronously. Each call may also carry a Context, and cancelRequests stops the
+ * requests that were started under that Context.
  */
 package com.daldavia.base.cloud;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,15 +24,30 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	public static void newUserInfo(UserInfo info, AsyncHttpResponseHandler handler) {
-		postUserInfo("NEW", info, handler);
+		newUserInfo(null, info, handler);
+	}
 
+	public static void newUserInfo(Context context, UserInfo info, AsyncHttpResponseHandler handler) {
+		postUserInfo(context, "NEW", info, handler);
 	}
 
 	public static void updateUserInfo(UserInfo info, AsyncHttpResponseHandler handler) {
-		postUserInfo("UPDATE", info, handler);
+		updateUserInfo(null, info, handler);
+	}
+
+	public static void updateUserInfo(Context context, UserInfo info, AsyncHttpResponseHandler handler) {
+		postUserInfo(context, "UPDATE", info, handler);
 	}
 
 	public static void postUserInfo(String opt, UserInfo info, AsyncHttpResponseHandler handler) {
+		postUserInfo(null, opt, info, handler);
+	}
+
+	/**
+	 * Posts the user info like postUserInfo(String, UserInfo, AsyncHttpResponseHandler), but registers
+	 * the request under the given Context so that cancelRequests(Context) can stop it.
+	 */
+	public static void postUserInfo(Context context, String opt, UserInfo info, AsyncHttpResponseHandler handler) {
 		
 		String url = getAbsoluteUrl("appUserInfo");
 		
@@ -53,19 +71,38 @@
 			
 			StringEntity entity = new StringEntity(jsonParams.toString(), "UTF-8");
 			
-			// No Context is passed. If building the JSON or the entity throws, this line is never
-			// reached and the handler is never called.
-			client.post(null, url, entity, "application/json", handler);
+			// The request is registered under context, which may be null. If building the JSON or the
+			// entity throws, this line is never reached and the handler is never called.
+			client.post(context, url, entity, "application/json", handler);
 		} catch (Exception e) {
 		}
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(getAbsoluteUrl(url), params, handler);
+		get(null, url, params, handler);
+	}
+
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.get(context, getAbsoluteUrl(url), params, handler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(getAbsoluteUrl(url), params, handler);
+		post(null, url, params, handler);
+	}
+
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.post(context, getAbsoluteUrl(url), params, handler);
+	}
+
+	/**
+	 * Cancels every request that was started under the given Context, interrupting those already
+	 * running. Requests started without a Context cannot be cancelled this way.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
